The client's handling of a user session has loose ends. After logging out, the signed-in user is still remembered, so closing the window later logs the same user out a second time with a stale token and leaves the old work view again. If sign-in fails after the server has accepted the login, the window stays on the login scene but the server session stays open and the user is still remembered. Also, a failed logout call keeps the work view from being left. Each session should end exactly once, and a failed sign-in should be cleanly undone.

Today three places end a session, each in its own way. The "logout" case of handle(String) calls service_.logoutUser and then leaveUser() inside one try block and swallows any exception. It then puts loginScene_ on the stage, restores the stored login size and centres the window. exit() repeats the same logout and leaveUser pair when user_ is non-null, after setting the client's retries to zero. The third place should exist but does not. When sign-in fails halfway, the outer catch of handle(String) only calls error(e), and nothing is ended.

The first weakness is that user_ is never cleared. The field comment says it is null until sign-in succeeds and that exit() checks it before logging out. Nothing resets it, though. After a logout the user object stays in user_ with its old ID and login token. If the window is then closed from the login scene, the close request runs exit(). exit() sees user_ non-null and sends a second logoutUser for a session that is already gone. It then runs leaveUser() on controllers that were left once already. The errors are swallowed, so nobody notices, but it is a pointless remote call on shutdown and a second leave on stale controller state.

The second weakness is in the sign-in path. Once service_.loginUser has returned, user_ is set from the reply and loginController_.clear() empties the login fields. After that, several things can still throw. The optional saveUser when settings were filled in can fail. getWorkScene can fail too, since it declares a long list of checked exceptions from building the controllers and loading projects. Any of these lands in the outer catch and produces the generic "Error" alert. The stage is still on the login scene, but the server considers the user logged in, and user_ still points at that user. The session stays open until the application exits. If the person signs in again, a fresh user replaces user_ and the first session is simply abandoned.

The third weakness is small but real. Because logoutUser and leaveUser share one try, a failing logoutUser skips leaveUser entirely. That is exactly what happens when the connection is broken, and then the navigator is never cleared.

I want one place that ends a session and one place that shows the login scene again. The logout case, exit(), and the new rollback in the outer catch will all use them. The end-of-session helper returns at once when user_ is null. Otherwise it tries the service logout in its own try and leaveUser() in a separate try, so a failed logout no longer skips the leave, and finally sets user_ to null. Clearing user_ at the end rather than the start keeps it set while leaveUser runs. That matches the current order, where the user is still known during the leave. With user_ cleared afterwards, a second call does nothing, and that gives the "exactly once" property.

leaveUser() works on projectsController_ and navigator_, and those fields only belong to the current user when the work scene is actually on the stage. After a failed sign-in they may come from an earlier session. They may also be half built, if getWorkScene threw partway. So the helper calls leaveUser() only when workScene_ is non-null and is the stage's current scene. That covers all three callers. On logout and on a close request from the work view, the stage shows workScene_, so the leave happens. On a sign-in that failed inside getWorkScene, the stage still shows loginScene_, so the leave is skipped. getWorkScene assigns workScene_ before it calls projectsController_.setUser. A failure in setUser therefore leaves a new workScene_ that is not on the stage, and the check still skips the leave. I accept that a partly loaded controller is not left in that case. It is thrown away on the next sign-in anyway, because getWorkScene builds new controllers every time.

The login-scene helper takes over the block from the logout case: set loginScene_, restore the stored width and height, and centre from the screen's visual bounds. I keep the existing comment with its worked example there. The helper differs in one way: it does the switching and resizing only when the stage is not already showing loginScene_, and it always ends with requestFocus("Name"). For logout nothing changes, because the stage was on the work scene. For a sign-in that failed before the work scene went up, the window stays where the user left it instead of jumping to the screen centre, and only the name field gets focus again. For a sign-in that failed after setScene(getWorkScene(...)), for example during the later resize, the window really does switch back and is restored. bounds becomes a local of the helper. The logout case used to reuse the variable declared in the signin case, which is legal in a shared switch block but awkward.

I considered a different fix: wrapping the whole tail of the signin case, from the CUser construction to the resize, in its own try with a rollback catch. That would re-indent some seventy lines and put a second error path next to the outer one. I also considered moving that tail into a separate method. Both hide a small change inside a large move. The outer catch of handle(String) already receives every exception from that tail, so the rollback belongs there, conditioned on the event being "signin". Exceptions thrown before user_ is assigned are harmless there. If the CUser constructor throws, user_ is still null, the end-of-session helper returns at once, and the login-scene helper only sets focus. The loginUser failure itself is caught inside the case and breaks out, so it never reaches the outer catch. The rollback runs before error(e), so by the time the alert is shown the session is already closed and the login scene is in place. A short comment above the CUser assignment tells the reader that from this point on a failure is rolled back at the end of handle.

exit() keeps its outer check on user_ and keeps setting the retries to zero before logging out, so a dead connection still does not hold up closing. It then delegates to the helper. The comment saying errors are ignored moves into the helper's doc comment, since that is now where they are ignored. quaratixClient_.stop() and Platform.exit() stay as they are. The "logout" case shrinks to ending the session and showing the login scene. Its comment that the UI always returns to the login scene stays true, because neither helper lets an exception escape.

The comment on user_ now says something false, so I rewrite it: user_ is null before sign-in, after logout, and after a rolled-back sign-in, and the session helper is what clears it.

Take the case of logging out and then closing the window. Today the logout sends logoutUser(id, token) and leaves the controllers, but user_ keeps that id and token. Closing then sets retries to zero and sends logoutUser(id, token) again. With the new lines, user_ is null after the logout, so the close request sends nothing and goes straight to stopping the client.

Take the case where the user has no zone, so umod becomes true, and the following saveUser throws. Today the alert appears, the login fields are already empty, user_ holds the user, and the server session stays open. With the new lines, the outer catch ends the session with one logoutUser call. leaveUser is skipped because the stage shows the login scene, user_ becomes null, the name field gets focus, and then the same "Error" alert appears. The test harness calls handle("logout") possibly without anyone signed in. That still ends on the login scene without a remote call, where before it hit an exception on the null user_ and swallowed it.

A test should pin down four things. After signin, logout, and close, exactly one logout reaches the service. A sign-in whose follow-up save fails leaves no session open and leaves the stage on the login scene. A logout whose service call fails still clears the navigator. A second logout in a row is harmless.

@@ -94,7 +94,8 @@
      */
     private volatile KorridaServiceIF service_;
     /**
-     * Null until sign-in succeeds. exit() checks it before logging out.
+     * Null while nobody is signed in: before sign-in, after logout and after a failed sign-in has
+     * been rolled back. endSession() clears it, so a session is never ended twice.
      */
     private CUser user_;
     private HTMLWindow helpWindow_;
@@ -482,16 +483,59 @@
         navigator_.clear();
     }
 
+    /**
+     * Ends the session of the signed-in user, if any. The service logout and leaving the work
+     * scene are tried separately, so a failed logout does not keep the controllers from being
+     * left. Errors are ignored so the caller can always go ahead. Afterwards user_ is null.
+     */
+    private void endSession() {
+        if(user_ == null) {
+            return;
+        }
+
+        try {
+            service_.logoutUser(user_.getID(),user_.getLoginToken());
+        } catch(Exception e) {
+        }
+
+        // The controllers only belong to the user when the work scene is on the stage. After a
+        // failed sign-in they are from an earlier session or not complete.
+        if(workScene_ != null && primaryStage_.getScene() == workScene_) {
+            try {
+                leaveUser();
+            } catch(Exception e) {
+            }
+        }
+
+        user_ = null;
+    }
+
+    /**
+     * Puts the login scene back on the stage with the size it had at start, centred on the
+     * screen. If the login scene is shown already, only the focus is set.
+     */
+    private void showLoginScene() {
+        if(primaryStage_.getScene() != loginScene_) {
+            primaryStage_.setScene(loginScene_);
+
+            primaryStage_.setWidth(stageWidthOfLoginDialog_);
+            primaryStage_.setHeight(stageHeightOfLoginDialog_);
+
+            // Centres the restored login window. E.g. width 1920 and stage width 460 give x =
+            // (1920 - 460) / 2 = 730.
+            Rectangle2D bounds = Screen.getPrimary().getVisualBounds();
+            primaryStage_.setX((bounds.getWidth() - stageWidthOfLoginDialog_) / 2);
+            primaryStage_.setY((bounds.getHeight() - stageHeightOfLoginDialog_) / 2);
+        }
+
+        loginController_.requestFocus("Name");
+    }
+
     private void exit() {
         if(user_ != null) {
-            try {
-                // No retries, so logging out over a dead connection does not hold up the exit.
-                // Errors are ignored so the exit always goes ahead.
-                quaratixClient_.setMaxRetries(0);
-                service_.logoutUser(user_.getID(),user_.getLoginToken());
-                leaveUser();
-            } catch(Exception e) {
-            }
+            // No retries, so logging out over a dead connection does not hold up the exit.
+            quaratixClient_.setMaxRetries(0);
+            endSession();
         }
 
         quaratixClient_.stop();
@@ -636,6 +680,8 @@
                     break;
                 }
 
+                // From here on the service holds a session for the user. Should anything below
+                // fail, the catch at the end of handle() ends that session again.
                 user_ = new CUser(jo.optJSONObject("user"),new ProjectLoader(service_));
                 handleWarningInResponse(jo.optString("warning"),user_);
                 handleInfoInResponse(jo.optString("info"));
@@ -737,24 +783,8 @@
 
             case "logout":
                 // Errors are ignored, so the UI always returns to the login scene.
-                try {
-                    service_.logoutUser(user_.getID(),user_.getLoginToken());
-                    leaveUser();
-                } catch(Exception e) {
-                }
-
-                primaryStage_.setScene(loginScene_);
-                loginController_.requestFocus("Name");
-
-                primaryStage_.setWidth(stageWidthOfLoginDialog_);
-                primaryStage_.setHeight(stageHeightOfLoginDialog_);
-
-                // Centres the restored login window. E.g. width 1920 and stage width 460 give x =
-                // (1920 - 460) / 2 = 730.
-                bounds = Screen.getPrimary().getVisualBounds();
-                primaryStage_.setX((bounds.getWidth() - stageWidthOfLoginDialog_) / 2);
-                primaryStage_.setY((bounds.getHeight() - stageHeightOfLoginDialog_) / 2);
-
+                endSession();
+                showLoginScene();
                 break;
 
             case "close":
@@ -766,6 +796,13 @@
                 break;
             }
         } catch(Exception e) {
+            // A sign-in that fails after the service accepted the login is rolled back, so no
+            // session stays open while the login scene is shown.
+            if("signin".equals(event)) {
+                endSession();
+                showLoginScene();
+            }
+
             // Any other failure shows the generic "Error" alert.
             error(e);
         }
